A provider's Registerer can answer false from includeSuperclassTypes, but the registry never asks. Finding a data type by name, listing a provider's data types and finding the type mapped to an ANSI name all climb to the superclasses regardless, so a provider that opts out is still offered its parent's types. The answer should count in all three, for that provider and for any subclass whose search passes through it. Providers that keep the default, or have no Registerer, must get what they get today, and complex-type searches must behave exactly as now. A superclass's Registerer should still not run until a search actually reaches that class.

The Registerer class offers two flags, and its own comment admits that only includeSuperclassComplexTypes is read by the searches. A provider author who overrides includeSuperclassTypes to return false gets a method that compiles, reads sensibly and does nothing. That is worse than having no flag, because the parent's types keep turning up with nothing to explain why.

The cause is in the three data-type walks. findDataType, listDataTypes and getMappedType each have a public form that passes true to a private overload, and the overload tests incSuperClasses at the end of each turn. That parameter looks like the place where the opt-out was meant to land, but the public methods pass a literal true, so the early break is never taken from them. Nothing in those loops looks at the Registerer at all.

The complex-type walks show what reading a flag looks like. findComplexType, listComplexTypes and listComplexTypeSchemas each fetch the Registerer for the class just visited from m_registered and break out if there is none or if includeSuperclassComplexTypes is false. The same five lines stand in all three. Adding a similar block to the data-type loops would give six copies of two nearly equal rules, and the difference between the rules is exactly the sort of thing that gets lost in copying.

That difference matters. For complex types, a class with no Registerer ends the search. For data types, a class with no Registerer carries on to its superclass, because the present loops always carry on. If I borrowed the complex rule as it stands, every provider that registers eagerly would lose its inherited data types. MySQLDatabaseImpl registers synonyms directly under its own class, for example, and providers of that kind must not change. So a missing Registerer has to mean "continue" for data types and "stop" for complex types.

I therefore put each rule in one small private method that takes the class just searched and returns the next one, or null to stop: nextDataTypeClass and nextComplexTypeClass. Each loop uses its method as the update expression of the for statement. The loop bodies then contain only the lookup, and the two rules sit side by side where their difference can be read and explained once.

I considered a helper that returns the whole list of classes or maps to search, which would make the loops shorter still. I rejected it because building the list means visiting every class up front. The registry lets a Registerer wait until its class is queried, and findDataType returns at the first match, so a hit in the subclass leaves the parent's Registerer waiting. A list built beforehand would run it anyway. Stepping one class at a time keeps that laziness.

The timing of the flag read also comes out right. The update expression of a for loop runs after the body, and the body has already called getDataTypesImpl for the class. The opening comment says a Registerer moves to m_registered once its provider class is queried, so by the time nextDataTypeClass looks there, the Registerer should be present. Reading the flag before the lookup would miss it on the very first query and climb once when it should not.

Take a class Child extending Parent, where Parent registers MONEY, Child does not, and Child's Registerer returns false from includeSuperclassTypes. Today findDataType("money", Child.class) looks up MONEY in Child's map, gets null, finds incSuperClasses true, moves to Parent and returns Parent's type. With the new walk, nextDataTypeClass(Child.class) finds the Registerer, sees false and returns null, so the loop ends and the method returns null. If the flag is left at true, the next class is Parent and the result is the same MONEY as before.

Now let Grandchild extend Child and keep the default. Its search goes to Grandchild, then Child, and stops there, because Child's answer governs the step out of Child. So Grandchild no longer sees MONEY either. I think this is the only sensible reading, since Grandchild inherits through Child, and it matches how the complex-type walks already treat each class on the way up. listDataTypes for Grandchild gives the types of Grandchild and Child only, and getMappedType ignores any Parent type mapped to the requested ANSI name.

With the flag in charge, the private overloads with incSuperClasses have no purpose. They are private and their public forms pass a constant, so I fold each into its public method, whose signature stays the same. The JdbcDatabase branch in findDataType remains ahead of the walk and still goes straight to findAnsiType. The loop conditions stay in the for statements as well, so a null provider or Object.class still means no search at all.

For callers the visible effect is limited to Registerers that already return false. AbstractDBObjectProvider and DataTypeID both have a createUserDataType call beside their findDataType call, so a name no longer found through the parent probably ends up as a user type there, which seems right for a provider that says it lacks the parent's types. Oracle10gR2XE overrides the complex flag, which keeps its present meaning. It still has to be checked whether any Registerer already returns false from includeSuperclassTypes, since its provider will now notice.

Several comments become false and need to change with the code. The opening description says a subclass provider sees its parent's types unless it defines the name itself, which now has a second exception. The Registerer comment says only one flag is read. The m_registered comment credits only the complex-type searches with reading it. The listDataTypes comment promises all superclasses. The Registerer comment is also the natural place to say what each flag governs and that a subclass's search is bound by it too.

A test should register a parent and a child through registerProvider, with the child's Registerer returning false, and check that findDataType gives null for a parent-only name, that listDataTypes holds only the child's types, and that getMappedType finds nothing mapped only in the parent. The same three calls with the default flag should still reach the parent. A third class below the child should confirm that the stop applies to searches passing through.

Two more cases protect what must not move. A child registered eagerly, with no Registerer, must still find the parent's data types while its complex-type search ends at the child. And a parent Registerer that records whether registerDataTypes ran should show that a name found in the child leaves it unrun, as should any search the child's flag has stopped. Those two pin the difference between the rules and the step-by-step walk, which are the parts a later tidy-up could most easily break.

@@ -4,8 +4,9 @@
  * register types eagerly, or hand over a Registerer whose callbacks run only the first time that
  * provider class is queried. After that the Registerer moves to m_registered and real maps take
  * its place. Lookups start at the provider class and walk up its superclasses toward Object, so a
- * subclass provider sees its parent's types unless it defines the name itself. The ANSI table is
- * built lazily by initAnsiTypes, and the registry is one lazily created singleton.
+ * subclass provider sees its parent's types unless it defines the name itself or its Registerer
+ * opts out of them. The ANSI table is built lazily by initAnsiTypes, and the registry is one
+ * lazily created singleton.
  */
 package oracle.javatools.db.datatypes;
 
@@ -21,9 +22,11 @@
 
 public final class DataTypeRegistry {
     /**
-     * Callback a provider supplies through registerProvider to fill in its types on demand. Each
-     * method does nothing by default. Of the two flags, only includeSuperclassComplexTypes is read
-     * by the searches below, and only after the Registerer has run.
+     * Callback a provider supplies through registerProvider to fill in its types on demand. The
+     * register methods do nothing by default. The two flags say whether a search goes on from this
+     * provider to its superclasses: includeSuperclassTypes for data types, and
+     * includeSuperclassComplexTypes for complex types. They are read only after the Registerer has
+     * run, and they also bind a search that started at a subclass and has come up to this provider.
      */
     public static class Registerer {
         protected void registerDataTypes(DataTypeRegistry dtr) {
@@ -65,8 +68,8 @@
      */
     private Map<DataType, DataType> m_synonyms;
     /**
-     * Registerers that have already run, keyed by provider class. The complex-type searches read
-     * them to decide whether to continue into superclasses.
+     * Registerers that have already run, keyed by provider class. nextDataTypeClass and
+     * nextComplexTypeClass read them to decide whether a search continues into superclasses.
      */
     private Map<Class, Object> m_registered;
     
@@ -204,15 +207,10 @@
         if (provider == JdbcDatabase.class) {
             return this.findAnsiType(name);
         }
-        return this.findDataType(name, provider, true);
-    }
-    
-    // searches the provider class (and optionally its superclasses); does NOT fall back to ANSI types
-    private DataType findDataType(String name, Class provider, boolean incSuperClasses) {    
         // Walks from the provider class up its superclasses, stopping before Object, and returns
-        // the first match, so a subclass's type hides a parent's type of the same name. With
-        // incSuperClasses false, only the provider class itself is searched.
-        for (Class queryClass = provider; queryClass != null && !queryClass.equals(Object.class); queryClass = queryClass.getSuperclass()) {
+        // the first match, so a subclass's type hides a parent's type of the same name. Does NOT
+        // fall back to ANSI types.
+        for (Class queryClass = provider; queryClass != null && !queryClass.equals(Object.class); queryClass = this.nextDataTypeClass(queryClass)) {
             Map entry = this.getDataTypesImpl(queryClass);
             if (entry != null) {
                 DataType type = (DataType)entry.get(name.toUpperCase());
@@ -220,19 +218,40 @@
                     return type;
                 }
             }
-            if (!incSuperClasses) {
-                queryClass = null;
-                break;
-            }
         }
         return null;
     }
     
+    /**
+     * The class a data-type search visits after queryClass, or null to end the search. Only a
+     * Registerer whose includeSuperclassTypes returns false ends it; a class registered eagerly,
+     * with no Registerer, passes the search on to its superclass. Call this after
+     * getDataTypesImpl(queryClass), so that a pending Registerer has run and can be asked.
+     */
+    private Class nextDataTypeClass(Class queryClass) {
+        DataTypeRegistry.Registerer reg = (DataTypeRegistry.Registerer)this.m_registered.get(queryClass);
+        if (reg != null && !reg.includeSuperclassTypes()) {
+            return null;
+        }
+        return queryClass.getSuperclass();
+    }
+    
+    /**
+     * The class a complex-type search visits after queryClass, or null to end the search. Unlike
+     * nextDataTypeClass, this moves to the superclass only when there is a Registerer and its
+     * includeSuperclassComplexTypes returns true. A class registered eagerly, with no Registerer,
+     * ends the search. Call this after getComplexTypesImpl(queryClass).
+     */
+    private Class nextComplexTypeClass(Class queryClass) {
+        DataTypeRegistry.Registerer reg = (DataTypeRegistry.Registerer)this.m_registered.get(queryClass);
+        if (reg == null || !reg.includeSuperclassComplexTypes()) {
+            return null;
+        }
+        return queryClass.getSuperclass();
+    }
+    
     public ComplexType findComplexType(String name, String schemaName, Class provider) {
-        // Unlike findDataType, this walk moves to the superclass only when the class's Registerer
-        // has already run and its includeSuperclassComplexTypes returns true. A class registered
-        // eagerly, with no Registerer, ends the search at that class.
-        for (Class queryClass = provider; queryClass != null && !queryClass.equals(Object.class); queryClass = queryClass.getSuperclass()) {
+        for (Class queryClass = provider; queryClass != null && !queryClass.equals(Object.class); queryClass = this.nextComplexTypeClass(queryClass)) {
             Object entry = this.getComplexTypesImpl(queryClass);
             if (entry != null) {
                 Map schemaMap = (Map)((Map)entry).get(schemaName);
@@ -243,34 +262,21 @@
                     }         
                 }
             }
-            DataTypeRegistry.Registerer reg = (DataTypeRegistry.Registerer)this.m_registered.get(queryClass);
-            if (reg == null || !reg.includeSuperclassComplexTypes()) {
-                queryClass = null;
-                break;
-            }
         }
         return null;
     }
     
     /**
-     * Collects types from the provider and all its superclasses; a name defined at two levels
-     * appears twice, once per level.
+     * Collects types from the provider and its superclasses, following the same superclass rule as
+     * findDataType; a name defined at two levels appears twice, once per level.
      */
     public DataType[] listDataTypes(Class provider) {
-        return this.listDataTypes(provider, true);
-    }
-    
-    private DataType[] listDataTypes(Class provider, boolean incSuperClasses) {
         Collection types = new ArrayList();
-        for (Class queryClass = provider; queryClass != null && !queryClass.equals(Object.class); queryClass = queryClass.getSuperclass()) {
+        for (Class queryClass = provider; queryClass != null && !queryClass.equals(Object.class); queryClass = this.nextDataTypeClass(queryClass)) {
             Map entry = getDataTypesImpl(queryClass);
             if (entry != null) {
                 types.addAll(entry.values());
             }
-            if (!incSuperClasses) {
-                queryClass = null;
-                break;
-            }
         }
         return (DataType[])types.toArray(new DataType[types.size()]);
     }
@@ -281,7 +287,7 @@
      */
     public ComplexType[] listComplexTypes(String schemaName, Class provider) {
         Collection types = new ArrayList();
-        for (Class queryClass = provider; queryClass != null && !queryClass.equals(Object.class); queryClass = queryClass.getSuperclass()) {
+        for (Class queryClass = provider; queryClass != null && !queryClass.equals(Object.class); queryClass = this.nextComplexTypeClass(queryClass)) {
             Object entry = this.getComplexTypesImpl(queryClass);
             if (entry != null) {
                 Map schemaMap = (Map)((Map)entry).get(schemaName);
@@ -289,11 +295,6 @@
                     types.addAll(schemaMap.values());
                 }
             }
-            DataTypeRegistry.Registerer reg = (DataTypeRegistry.Registerer)this.m_registered.get(queryClass);
-            if (reg == null || !reg.includeSuperclassComplexTypes()) {
-                queryClass = null;
-                break;
-            }
         }
         return (ComplexType[])types.toArray(new ComplexType[types.size()]);
     }
@@ -304,15 +305,10 @@
      */
     public String[] listComplexTypeSchemas(Class provider) {
         Collection schemas = new ArrayList();
-        for (Class queryClass = provider; queryClass != null && !queryClass.equals(Object.class); queryClass = queryClass.getSuperclass()) {
+        for (Class queryClass = provider; queryClass != null && !queryClass.equals(Object.class); queryClass = this.nextComplexTypeClass(queryClass)) {
             Object entry = this.getComplexTypesImpl(queryClass);
             if (entry != null) {
                 schemas.addAll(((Map)entry).keySet());
-            }
-            DataTypeRegistry.Registerer reg = (DataTypeRegistry.Registerer)this.m_registered.get(queryClass);
-            if (reg == null || !reg.includeSuperclassComplexTypes()) {
-                queryClass = null;
-                break;
             }
         }
         return (String[])schemas.toArray(new String[schemas.size()]);
@@ -394,15 +390,11 @@
     }
     
     public DataType getMappedType(String ansiTypeName, Class provider) {
-        return getMappedType(ansiTypeName, provider, true);
-    }
-    
-    // searches the provider class (and optionally its superclasses); does NOT fall back to ANSI types
-    private DataType getMappedType(String ansiTypeName, Class provider, boolean incSuperClasses) {
         // Scans every type of each visited class and returns the first whose mapped ANSI type has
         // exactly this name. The comparison is case-sensitive, unlike findAnsiType, and HashMap
-        // order decides which type wins when several map to the same ANSI type.
-        for (Class queryClass = provider; queryClass != null && !queryClass.equals(Object.class); queryClass = queryClass.getSuperclass()) {
+        // order decides which type wins when several map to the same ANSI type. Follows the same
+        // superclass rule as findDataType and does NOT fall back to ANSI types.
+        for (Class queryClass = provider; queryClass != null && !queryClass.equals(Object.class); queryClass = this.nextDataTypeClass(queryClass)) {
             Map providerMap = this.getDataTypesImpl(queryClass);
             if (providerMap != null) { 
                 Collection providerTypes = providerMap.values();
@@ -413,10 +405,6 @@
                       return providerType;
                     }
                 }
-            }
-            if (!incSuperClasses) {
-                queryClass = null;
-                break;
             }
         }
         return null;
